When a corner of the court outline is dragged, it follows the fingertip, so the finger hides the spot being aimed at. Nothing on screen shows that spot any other way, which makes exact placement guesswork. While a corner is held, show an enlarged view of the picture and outline around it, clear of the finger, from first touch until the drag ends. If the system interrupts the gesture, treat that like lifting the finger: keep and record the corner where it is drawn. Loading new court corners mid-drag should end the drag.

The view lets a user fit four corners to a court in a picture. A touch that starts near a corner drags it, and the corner follows the finger within the view. That is a natural gesture, but it has a built-in flaw: the thing being positioned is always under the fingertip. The reach for grabbing a corner is touchRadius, 20 dp, which says how coarse a finger is compared with the line junction it is meant to place.

Drawing does nothing today to make up for this. onDraw paints the picture, the dashed centre cross, the four connecting lines, then a dot and a marker bitmap for each corner. It draws the same things whether or not a corner is held. The marker sits above the dot, so it helps the user find a corner, but it does not show what lies beneath the corner, and it covers part of the picture just above it.

What is missing is a loupe: a round window, away from the finger, showing the neighbourhood of the held corner at a larger scale. The state it needs already exists, because draggingPoint is non-null exactly when a corner is held and refers to the live corner object. The loupe can therefore be a pure function of draggingPoint and bgRect, with no separate visibility flag that could drift out of step.

There are other ways to help. I could keep the corner at a fixed offset from the finger, but that changes where a corner lands for a given touch and makes positions near the view's edge awkward to reach. I could zoom the whole view, but then every touch coordinate would need mapping back before it is saved. A loupe changes only what is painted; the coordinates a drag produces stay in view pixels, which matters because the activity that hosts this view reads the four corner lists when it saves.

For placement, I prefer the top corner of the view on the opposite side from the held point over a window floating above the finger. Floating fails for the two upper court corners, which have little room above them, and would need extra flipping rules. With a fixed place there is one rule: if the point is left of bgRect.centerX() the loupe goes top right, otherwise top left. The cost is that it jumps sides when a corner is dragged across the middle, which I accept.

Size needs some care. I want a 60 dp radius and a 12 dp margin, but on a small view that could reach into the half where the finger is. Limiting the radius to a quarter of the short side less two margins makes the diameter plus one margin at most half the width, so the loupe stays in the other half. If the view is so small that this gives zero or less, the loupe is simply skipped.

Take a 1920 by 1080 view at density 2, with the top-left corner held at (50, 50). Today the screen shows just the usual dot and marker under the finger. With the loupe, the radius is min(120, (1080 - 48) / 4), which is 120, and its centre is at (1776, 144). The picture pixel at view position (60, 50) appears at (1796, 144), twenty pixels from the loupe's centre instead of ten from the fingertip's. Drag the corner to (1000, 300) and it is past 960, so the loupe moves to a centre of (144, 144).

Inside the loupe I want the picture and the outline, but neither markers nor dots. The markers would hide what the loupe is there to reveal, and the outline's two edges already meet at its centre. Scaling the canvas also scales strokes, so reusing linePaint would leave the lines hiding just as much of the picture as before. A copy of that paint with its width divided by the zoom keeps the lines at their usual thickness on screen while the picture underneath grows. The line loop is then needed twice, so it should become one helper that takes a paint.

Near an edge, part of the loupe looks past the picture: at (50, 50) with a zoom of two it covers 60 view pixels in each direction, so a strip to the left and above has nothing to show. Filling the clipped circle with black first keeps the ordinary view from showing through at its own scale, which would be confusing. The picture itself is the current backgroundBitmap, so when the host supplies a panorama through updateBackgroundImage the loupe shows that. Real extra detail appears only where the bitmap has more pixels than the view; otherwise it is a plain enlargement.

Redraws need attention at both ends of a drag. On touch down, draggingPoint is set but nothing there asks for a new frame, so the loupe would wait for the first movement; an invalidate at that point shows it immediately. On release, draggingPoint is cleared with no redraw after it, and the loupe would stay on screen until something else repainted the view. An invalidate after the clearing handles that, at the price of one harmless redraw when a tap that held nothing ends.

The interrupted gesture is the less obvious case. The end-of-drag handling sits under ACTION_UP alone, so when a parent or the system takes the gesture and sends ACTION_CANCEL, draggingPoint stays set. That is already a weakness, since a later gesture can go on moving the old corner, and with a loupe it would become plainly visible as a window that never closes.

On cancel I could clear draggingPoint without saving, but the corner would then be drawn in one place while its list held another or nothing. Treating cancel as a release is more honest. Say the top-left corner goes from (50, 50) to (200, 120) and the gesture is cancelled. Now its list is not updated at that moment and the corner is still held. Afterwards the list holds 200 and 120, and nothing is held. The host refuses to go ahead with saving while any of the four lists is empty, so recording the position the user can see also suits that check.

One more path can leave the loupe wrong. When setCourtInfo rebuilds cornerPoints with fresh PointF objects in the middle of a drag, draggingPoint still refers to an object that is no longer part of the outline. The loupe would centre on that detached point while the lines ran elsewhere. Clearing draggingPoint along with the old corners ends the drag, and the invalidate that probably follows the rebuild repaints without the loupe. The rest of that gesture then does nothing, which is right, since the corner it held is gone.

Tests should pin the geometry first: the loupe's side just left of and exactly at bgRect.centerX(), the capped radius on a small view, for example 38 pixels for a 300 by 200 view at density 2, and no loupe when the cap is not positive. Then the lifecycle: a down on a corner requests a redraw, up and cancel both record the position and leave nothing held, and new court data during a drag makes later moves have no effect. The look of the clipped circle is best checked on a device, with the corner pushed against each edge.

@@ -3,7 +3,9 @@
  * corner points, with a marker bitmap above each point. The corners start at fixed pixel
  * positions. setCourtInfo parses JSON corners given on a 0..8191 scale, scales them to a width and
  * height, and replaces the drawn corners. A touch that starts near a corner drags it, clamped to
- * the view. On release, the corner's pixel position is copied into that corner's public list.
+ * the view. While a corner is held, a round loupe in the opposite top corner of the view shows the
+ * picture and the outline around it enlarged. On release or cancel, the corner's pixel position is
+ * copied into that corner's public list.
  * onSizeChanged must run before onDraw or a touch move, because bgRect is only created there.
  */
 package net.renleria.device.view;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -53,6 +56,27 @@
      * constructor.
      */
     private int touchRadius = dpToPx(20);
+    /**
+     * How many times larger the loupe shows the picture than the view itself does.
+     */
+    private static final float loupeScale = 2f;
+    /**
+     * Largest radius of the loupe in pixels; getLoupeRadius reduces it on a small view.
+     */
+    private int loupeRadius = dpToPx(60);
+    /**
+     * Gap in pixels between the loupe and the edges of the view.
+     */
+    private int loupeMargin = dpToPx(12);
+    /**
+     * Draws the outline inside the loupe, thinner than linePaint because the canvas is scaled there.
+     */
+    private Paint loupeLinePaint;
+    private Paint loupeBorderPaint;
+    /**
+     * Reused on every frame so that onDraw allocates nothing for the clip.
+     */
+    private final Path loupePath = new Path();
     /**
      * Points at an element of cornerPoints itself, so set() on it moves that corner in place.
      */
@@ -98,6 +122,16 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(5);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        // 创建放大镜画笔
+        // Divided by the zoom, so the lines look as thick in the loupe as outside it and do not
+        // hide the enlarged picture.
+        loupeLinePaint = new Paint(linePaint);
+        loupeLinePaint.setStrokeWidth(linePaint.getStrokeWidth() / loupeScale);
+        loupeBorderPaint = new Paint();
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(dpToPx(2));
 
         // 初始化四个角的坐标值（可根据实际需求进行调整）
         cornerPoints = new ArrayList<>();
@@ -120,12 +154,7 @@
         canvas.drawLine(centerX, bgRect.top, centerX, bgRect.bottom, dashPaint);
 
         // 绘制四个角点连接线和点
-        for (int i = 0; i < cornerPoints.size(); i++) {
-            PointF startPoint = cornerPoints.get(i);
-            // The modulo closes the outline: at i = 3 the line runs back to point 0.
-            PointF endPoint = cornerPoints.get((i + 1) % cornerPoints.size());
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
-        }
+        drawOutline(canvas, linePaint);
         for (PointF point : cornerPoints) {
             canvas.drawCircle(point.x, point.y, pointRadius, linePaint);
             // Centres the marker horizontally on the point and places its bottom edge at the top
@@ -135,6 +164,69 @@
                     point.y - pointRadius - locationBitmap.getHeight(),
                     linePaint);
         }
+
+        // 拖动时绘制放大镜
+        if (draggingPoint != null) {
+            drawLoupe(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, Paint paint) {
+        for (int i = 0; i < cornerPoints.size(); i++) {
+            PointF startPoint = cornerPoints.get(i);
+            // The modulo closes the outline: at i = 3 the line runs back to point 0.
+            PointF endPoint = cornerPoints.get((i + 1) % cornerPoints.size());
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        }
+    }
+
+    /**
+     * Draws the surroundings of draggingPoint enlarged, with the point at the centre of the loupe.
+     * Dots and markers are left out because they would cover the spot being aimed at.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float radius = getLoupeRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float loupeX = getLoupeCenterX(radius);
+        float loupeY = bgRect.top + loupeMargin + radius;
+
+        loupePath.reset();
+        loupePath.addCircle(loupeX, loupeY, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(loupePath);
+        // Near an edge the loupe looks past the picture; that part stays black.
+        canvas.drawColor(Color.BLACK);
+        // Maps draggingPoint to the loupe's centre and scales everything around it.
+        canvas.translate(loupeX, loupeY);
+        canvas.scale(loupeScale, loupeScale);
+        canvas.translate(-draggingPoint.x, -draggingPoint.y);
+        canvas.drawBitmap(backgroundBitmap, null, bgRect, loupeLinePaint);
+        drawOutline(canvas, loupeLinePaint);
+        canvas.restore();
+
+        canvas.drawCircle(loupeX, loupeY, radius, loupeBorderPaint);
+    }
+
+    /**
+     * Capped so that the loupe and its margin fit in half of the view's shorter side; zero or
+     * negative when the view is too small for a loupe.
+     */
+    private float getLoupeRadius() {
+        int shortSide = Math.min(bgRect.width(), bgRect.height());
+        return Math.min(loupeRadius, (shortSide - 2 * loupeMargin) / 4f);
+    }
+
+    /**
+     * Puts the loupe in the half of the view that the dragged corner is not in.
+     */
+    private float getLoupeCenterX(float radius) {
+        if (draggingPoint.x < bgRect.centerX()) {
+            return bgRect.right - loupeMargin - radius;
+        }
+        return bgRect.left + loupeMargin + radius;
     }
 
     @Override
@@ -153,6 +245,8 @@
                 for (PointF point : cornerPoints) {
                     if (isNearPoint(event, point)) {
                         draggingPoint = point;
+                        // Shows the loupe at once, before the finger moves.
+                        invalidate();
                         Log.d("zzz", "开始拖动点: " + getCornerName(cornerPoints.indexOf(draggingPoint)));
                         if (null != callback) {
                             callback.onDownTouch();
@@ -181,6 +275,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // An interrupted drag ends like a release, so the saved position matches the drawn one.
+            case MotionEvent.ACTION_CANCEL:
                 if (draggingPoint != null) {
                     int cornerIndex = cornerPoints.indexOf(draggingPoint);
                     String cornerName = getCornerName(cornerIndex);
@@ -189,9 +285,11 @@
                     saveCornerPoint(cornerName);
                     Log.d("zzz", "停止拖动点: " + cornerName);
                 }
-                // Cleared on every release, so move events in a later gesture do nothing until a
-                // new down lands on a corner.
+                // Cleared on every release or cancel, so move events in a later gesture do nothing
+                // until a new down lands on a corner.
                 draggingPoint = null;
+                // Redraws without the loupe.
+                invalidate();
                 break;
         }
         return true;
@@ -304,6 +402,9 @@
                     // Rebuilt in the clockwise order onDraw relies on: the bottom-right corner
                     // comes before the bottom-left one.
                     cornerPoints.clear();
+                    // A corner held right now is no longer part of the outline, so its drag ends
+                    // here and the loupe goes with it.
+                    draggingPoint = null;
                     cornerPoints.add(new PointF(leftTopValues.get(0), leftTopValues.get(1))); // 左上角
                     cornerPoints.add(new PointF(rightTopValues.get(0), rightTopValues.get(1))); // 右上角
                     cornerPoints.add(new PointF(rightBottomValues.get(0), rightBottomValues.get(1))); // 右下角
